A speech recognition session that ends badly cannot be picked up again cleanly. A start that throws leaves the facade marked as listening, a start after stop reuses a recognizer that is already destroyed, an error in the speech flow silently ends the subscription for good, and observing twice delivers every result twice. Make the mediator recover: a failed start or flow error must leave it not listening, the next start must get a working recognizer and, after a flow error, receive results again, and each result must arrive once. Exceptions and flow errors must still surface where they do today.

The four symptoms share one cause: the mediator sets a session up piece by piece, but no part of it is responsible for putting those pieces back when the session ends in any way other than the expected one. The facade's listening flag, its recognizer field and the flow subscription each keep whatever value they last had, and the next call trusts them.

The recognizer is the clearest case. In stop, the present code reads the field and calls destroy on what it finds, but the field keeps pointing at the destroyed object. startRecognition creates a recognizer only when that field is null. Say the first start creates R1. After stop the field is still R1, so a second start skips createRecognizer and calls startListening with R1, which is dead. With the field cleared as R1 is destroyed, the second start finds null and creates R2.

A failing start has the opposite problem: the flag is wrong rather than the object. The present comment admits that a TranscriptionNotAvailable reaches the caller with listening already true. If startListening throws on a first start, the facade is left with listening true and a non-null recognizer, although nothing is listening. Under the new lines the same input leaves listening false and the recognizer null, and the caller gets the same exception.

For that cleanup I use a started flag with try and finally rather than a catch clause. I want the state restored for anything thrown by either createRecognizer or startListening, not just the one declared exception, and I don't want to wrap or rethrow anything. The finally block acts only if started is still false, so a successful start goes through unchanged and keeps its recognizer for later starts.

I could reset only the flag after a failed start and keep the recognizer. I prefer to discard it too, because a recognizer whose start just failed is a poor thing to hand to the next attempt, and creating another costs one call on a path that has already gone wrong. It also leaves a simple rule: the field holds a recognizer only while it is fit to be used.

The speech flow needs a little more care. An observer that receives an error gets nothing further, so today one error ends transcription for this mediator until something calls observeTranscription again. The view models do that on first appear, so a later start in the same alert probably listens with nobody receiving the text. Nor does the present error consumer, ON_ERROR_MISSING, touch the listening flag. I therefore record the failure, turn listening off, and let the next startRecognition subscribe again before it sets the session up.

I don't want to swallow the error. It goes to RxJava's global error path today, and that is where any crash reporting or custom handler would pick it up, so the new handler passes it to the same consumer once the state is in order. The state has to come first because the global path may well end the process or throw. Where no custom handler is installed, the outcome of a flow error is what it is today; the recovery matters where the application survives it.

The error handler deliberately leaves the recognizer alone. The flow may deliver its error on a different thread, and Android's speech recognizer expects to be driven from the main thread. Destroying it in startRecognition or stop keeps that work on the thread the callers already use. For the same reason the failure flag is volatile: it may be written on one thread and read on another.

Duplicate delivery comes from observeTranscription adding an observer to the composite without looking at what is already there. Two calls leave two live observers, so a single result reaches the handler twice. Clearing the composite first makes the second call a replacement, and the result arrives once. The field's own comment says the composite holds the speech flow subscription, so clearing it there should drop nothing else. The first call after construction clears an empty composite, which does nothing.

Order matters inside observeTranscription. The failure flag has to be reset before subscribing, because a flow that has already terminated can deliver its error during subscribe itself; resetting afterwards would erase that news. If that happens during a start, the start still goes ahead without an observer, as it would today, and the flag stays set so that the following start tries again. stop also resets the flag, since a disposed view that has dropped its subscription should not get a new one merely because an earlier flow failed.

I leave the rest of stop as it is, including the disposal of aborted before the recognizer is destroyed and the completion of errorsPublisher afterwards. Those two look like a final shutdown of the facade, and whether it can fully serve a new session once they have run still has to be checked in the facade. A failed start or a failed flow goes through neither, so those recoveries don't depend on the answer. It is also worth checking that the facade tolerates a null recognizer after stop; it probably does, since the field is null before the first start.

Tests should pin down each ending with a fake facade. A start whose startListening throws should pass that exception on and leave listening false and the recognizer null, and the next start should call createRecognizer again. A start after stop should not see the destroyed recognizer. Observing twice and emitting one result should reach the handler once. An error from the flow should reach the RxJava plugin handler with listening already false, and the next start should resubscribe, whereas an error followed by stop and then start should not. Finally, two successful starts in a row should still share one recognizer, so that the recovery doesn't turn into recreating it every time.

@@ -41,9 +41,14 @@
     public final SourceScreenTracker scheduler;
     public final LoggerProvider alertDispatcher;
     /**
-     * Holds the speech flow subscription, which stop clears.
+     * Holds the speech flow subscription, which observeTranscription replaces and stop clears.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True once the observed speech flow has failed, until it is observed again or stop is called.
+     * Volatile because the flow may deliver its error on another thread.
+     */
+    private volatile boolean speechFlowFailed;
 
     public TranscriptionMediator(SpeechRecognitionFacade transcriptionFacade, TranscriptionBridge transcriptionStarted, SourceScreenTracker scheduler, LoggerProvider alertDispatcher) {
         this.transcriptionFacade = transcriptionFacade;
@@ -57,33 +62,63 @@
         // clear disposes the subscriptions but leaves the composite usable, so a later
         // observeTranscription can subscribe again.
         disposables.clear();
+        // A start after stop must not bring back a subscription that was dropped here.
+        this.speechFlowFailed = false;
         SpeechRecognitionFacade speechRecognitionFacade = this.transcriptionFacade;
         // Marks the facade as not listening before disposing its aborted disposable and destroying
         // any recognizer that was created.
         speechRecognitionFacade.listening = false;
         speechRecognitionFacade.aborted.dispose();
-        SpeechRecognitionChecker speechRecognitionChecker = speechRecognitionFacade.recognizer;
-        if (speechRecognitionChecker != null) {
-            speechRecognitionChecker.recognizer.destroy();
-        }
+        discardRecognizer();
         // Completes the facade's error stream, ending it for its subscribers.
         speechRecognitionFacade.errorsPublisher.onComplete();
     }
 
+    /**
+     * Destroys the facade's recognizer, if any, and clears the field so the next start creates one.
+     */
+    private void discardRecognizer() {
+        SpeechRecognitionFacade speechRecognitionFacade = this.transcriptionFacade;
+        SpeechRecognitionChecker speechRecognitionChecker = speechRecognitionFacade.recognizer;
+        if (speechRecognitionChecker != null) {
+            speechRecognitionFacade.recognizer = null;
+            speechRecognitionChecker.recognizer.destroy();
+        }
+    }
+
     public final void observeTranscription() {
+        // Drops any earlier subscription so each result is delivered once. The flag is reset before
+        // subscribing because a flow that has already ended can fail during subscribe.
+        this.disposables.clear();
+        this.speechFlowFailed = false;
         Observable speechFlow = this.transcriptionFacade.speechFlow;
-        // Each speech result goes to a handler bound to this mediator. Errors have no handler and
-        // go to RxJava's global error path.
+        // Each speech result goes to a handler bound to this mediator. Errors end the session and
+        // then go to RxJava's global error path.
         HTMLTemplateAlertTranscriptionMediator$onFirstAppear$1 onTranscription = new HTMLTemplateAlertTranscriptionMediator$onFirstAppear$1(this);
         HtmlTemplateConsumer consumer = new HtmlTemplateConsumer(onTranscription, (byte) 0);
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
+        io.reactivex.functions.Consumer<Throwable> onError = this::onSpeechFlowFailed;
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         LambdaObserver observer = new LambdaObserver<>(consumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         speechFlow.subscribe(observer);
         this.disposables.add(observer);
     }
 
+    /**
+     * Marks the session as over, then passes the error on to RxJava's global error path. The
+     * recognizer is left for the next start or stop, as this may run on another thread.
+     */
+    private void onSpeechFlowFailed(Throwable error) throws Exception {
+        this.speechFlowFailed = true;
+        this.transcriptionFacade.listening = false;
+        Functions.ON_ERROR_MISSING.accept(error);
+    }
+
     public final void startRecognition() throws TranscriptionFacadeApiException.TranscriptionNotAvailable {
+        // A failed flow no longer delivers to its observer, so subscribe again with a new recognizer.
+        if (this.speechFlowFailed) {
+            discardRecognizer();
+            observeTranscription();
+        }
         LanguageOption language = new LanguageOption();
         MaxResultsOption maxResults = new MaxResultsOption();
         LanguageModelOption languageModel = new LanguageModelOption(ISpeechRecognizerLanguageModel.FreeForm);
@@ -97,13 +132,20 @@
         speechRecognitionFacade.intentOptions = options;
         speechRecognitionFacade.transcriptBuffer.setLength(0);
         speechRecognitionFacade.partialResult = null;
-        // The recognizer is created once and reused on later starts for as long as the field stays
-        // non-null.
-        if (speechRecognitionFacade.recognizer == null) {
-            speechRecognitionFacade.recognizer = speechRecognitionFacade.createRecognizer();
+        boolean started = false;
+        try {
+            // The recognizer is created once and reused on later starts until it is discarded.
+            if (speechRecognitionFacade.recognizer == null) {
+                speechRecognitionFacade.recognizer = speechRecognitionFacade.createRecognizer();
+            }
+            speechRecognitionFacade.startListening();
+            started = true;
+        } finally {
+            // A TranscriptionNotAvailable still reaches the caller, with the facade not listening.
+            if (!started) {
+                speechRecognitionFacade.listening = false;
+                discardRecognizer();
+            }
         }
-        // A TranscriptionNotAvailable thrown at this point reaches the caller with listening
-        // already set to true.
-        speechRecognitionFacade.startListening();
     }
 }
